The upload dialog loses track of uploads that are still running. When one file finishes, the list is reloaded and rebuilt from fresh items, so every other file that is mid-upload stops showing its progress until its next progress message arrives. Progress messages that arrive before the first load finishes, or while a reload is running, are also dropped or applied to items that are about to be replaced. The dialog should keep showing the last known progress of each file that is still uploading, across reloads and from the moment it opens.

The dialog shows one picture per task log entry and marks each picture with its upload progress. The list comes from GetDetailLogModel with both local flags set. That model runs once in onViewCreated and runs again every time an "action.upload.complete" broadcast arrives. Progress comes from "action.upload.process" broadcasts. Each one carries an UploadBean as JSON in the "process" extra, and the receiver copies the bean's state straight onto the matching TaskLogPictureViewModel objects in taskLogPictureViewModels.

The weakness is that the upload state lives only in those view model objects, and onLoadSuccess discards them on every load. The comment there says it outright: each load builds a new list, and later progress broadcasts act on the objects now shown. The new objects come out of the model and probably start with the uploading flag off and no progress. So consider two files, a.jpg at 40 percent and b.jpg, which just finished. The complete broadcast for b.jpg triggers execute(). onLoadSuccess then shows a fresh item for a.jpg with no progress bar, even though a.jpg is still uploading. The bar only comes back with a.jpg's next progress broadcast. If a.jpg is nearly done or its broadcasts are sparse, that may never happen before it too completes.

There are two more windows where state goes missing. Progress broadcasts that arrive before the first load finishes hit the taskLogPictureViewModels == null check and are dropped on purpose. If the dialog opens while a file is uploading, nothing shows until the next broadcast. Broadcasts that arrive between a reload's execute() and its onLoadSuccess do update objects, but they update the old list, which is replaced a moment later.

The fix is to keep the latest known state per file path outside the view models, in a field that lives as long as the fragment. I will keep a Map from path to the last UploadBean, held in a HashMap. The receiver records into this map on every progress broadcast, whether or not a list exists yet. It then updates any currently shown items as it does today. onLoadSuccess looks up each new item's url in the map and applies the recorded state before handing the list to the adapter. With that, a reload no longer wipes progress, and early or in-flight broadcasts are not lost.

I also considered keeping the old view model objects and copying their flags onto the new ones during onLoadSuccess. That covers reloads but not the first load, because broadcasts before it have no objects to land on. It also depends on matching old and new lists, which is more fragile than matching by path. Another option is to skip the reload and just remove the completed item. But the complete broadcast does not clearly say which file finished, and the reload is what keeps the list in step with local storage. So I keep the reload and make it keep the state.

The recording rules mirror the current apply rules, so nothing visible changes for a list that is never reloaded. Status 0 stores the bean as the file's latest state. Status 2 means the upload failed, so the file is forgotten, and its shown item gets its uploading flag cleared as today. Any other status leaves both the record and the item alone, which is exactly what the receiver does today for statuses other than 0 and 2. The logic that turns a bean into view model changes moves into one helper. The receiver and onLoadSuccess call that same code, so the two cannot drift apart. A second helper holds the record rules.

The map must not grow without bound or keep stale entries forever. After each load I keep only the paths that appear in the new list. A file that finished uploading probably leaves the local-only list, so its entry is pruned on the reload that its own completion triggers. That behaviour of the model still has to be checked. A file whose entry is no longer shown has nothing to display either. Pruning only runs on a successful load, so states recorded before the first load survive until that load arrives. Then they are applied to the items they belong to and dropped for paths that are not listed.

I also tighten the matching. The receiver compares taskLogPictureViewModel.url.equals(uploadBean.getPath()), which throws if any listed picture has a null url. I turn the comparison around to uploadBean.getPath().equals(url). Before recording anything, I return early when the parsed bean or its path is null, because a bean without a path cannot be keyed or matched. In the load, a null url simply finds nothing in the map, since HashMap accepts a null key lookup, and it is not added to the list of shown paths.

Now the example in full under the new lines. The dialog opens while a.jpg is at 25 percent, and the broadcast arrives before the first load. The map records a.jpg at 25 with status 0, and the receiver returns because the list is still null. The first load lists a.jpg and b.jpg. a.jpg gets the uploading flag, progress 25 and the text "25%". b.jpg has no record and shows as today. Later a.jpg is at 40. Then b.jpg completes and the reload runs. The new a.jpg item again shows 40 and "40%" instead of a blank row. Under the present lines the first load would show a.jpg with no progress, and the reload would blank it again.

A failure example: a.jpg reports status 2 while a reload is running. The record for a.jpg is removed and the currently shown item loses its flag. When the reload lands, the new item for a.jpg has no record, so it stays without a progress bar. That matches what a failure shows today.

The entries still keep only their first picture, and entries without pictures are still skipped, so the list sizes stay the same. For entries with 3, 0 and 1 pictures the list still has two items. A null result from the model still leaves the shown list and the map untouched, because the early return comes before any pruning.

Comments need mending in several places. The class header should say that upload states are remembered per path and reapplied after each load. The comment claiming broadcasts before the first load are ignored is no longer true. Now they are recorded and only the item update is skipped. The onLoadSuccess and complete-branch comments should say that recorded states are reapplied to the fresh list. I need new imports for HashMap and Map next to the existing ArrayList and List.

A test should pin down several cases. A progress broadcast before the first load appears on the matching item once the load completes. A reload after a complete broadcast keeps the percentage of another file still uploading. A status 2 broadcast clears both the flag and the record, so a later reload shows no progress. A path missing from a reload is dropped from the map. A broadcast with an unknown status changes neither the items nor the record.

@@ -3,7 +3,9 @@
  * progress. On view creation it loads the task's log entries through GetDetailLogModel with both
  * local flags set, keeps the first picture of each entry and hands those to the adapter. A
  * broadcast receiver registered at the same time updates the matching items' observable upload
- * state from progress broadcasts. It reloads the list when an upload completes. Save dismisses the
+ * state from progress broadcasts and remembers the latest state of each file path, so that state
+ * is applied again to the fresh items of every load. It reloads the list when an upload
+ * completes. Save dismisses the
  * dialog and opens FinishTaskActivity for the same task.
  */
 package com.gizwits.realviewcam.ui.task.detail.views;
@@ -38,7 +40,9 @@
 import com.gizwits.realviewcam.utils.ReceiverUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadTaskFragment extends DialogFragment implements IBaseModelListener<List<TaskLogViewModel>> {
 
@@ -52,6 +56,13 @@
 
 
     List<TaskLogPictureViewModel> taskLogPictureViewModels;
+
+    /**
+     * Latest upload state per file path, as reported by progress broadcasts. It outlives each
+     * list, so neither a reload nor a broadcast that arrives before the first load loses the
+     * progress of a file that is still uploading.
+     */
+    Map<String, UploadBean> uploadStates = new HashMap<>();
 
 
 
@@ -137,15 +148,29 @@
         }
 
         // Each load builds a new list, so later progress broadcasts act on the objects now shown.
+        // The fresh objects know nothing about uploads in progress, so the recorded state of each
+        // path is applied to them before they are shown.
         // Entries without pictures are skipped, and only the first picture of each entry is kept:
         // entries with 3, 0 and 1 pictures give a list of two.
         taskLogPictureViewModels = new ArrayList<>();
+        List<String> shownPaths = new ArrayList<>();
         for(TaskLogViewModel taskLogViewModel:taskLogViewModels){
             if(taskLogViewModel.taskLogPictureViewModels== null || taskLogViewModel.taskLogPictureViewModels .size() == 0){
                 continue;
             }
-            taskLogPictureViewModels.add( taskLogViewModel.taskLogPictureViewModels.get(0));
-        }
+            TaskLogPictureViewModel taskLogPictureViewModel = taskLogViewModel.taskLogPictureViewModels.get(0);
+            taskLogPictureViewModels.add(taskLogPictureViewModel);
+            if(taskLogPictureViewModel.url != null){
+                shownPaths.add(taskLogPictureViewModel.url);
+            }
+            UploadBean uploadBean = uploadStates.get(taskLogPictureViewModel.url);
+            if(uploadBean != null){
+                applyUploadState(taskLogPictureViewModel, uploadBean);
+            }
+        }
+        // States of paths that this load no longer lists, such as files whose upload completed
+        // and left the local list, are dropped.
+        uploadStates.keySet().retainAll(shownPaths);
         taskLogAdapter.setData(taskLogPictureViewModels);
 
     }
@@ -161,35 +186,35 @@
         public void onReceive(Context context, Intent intent) {
 
             // Progress arrives as JSON in the "process" extra. An item matches when its url equals
-            // the bean's path exactly. Status 0 sets the uploading flag and copies the percent,
-            // status 2 clears the flag, and any other status changes nothing.
+            // the bean's path exactly. The state is recorded per path and applied to the matching
+            // items as applyUploadState describes.
             if(intent.getAction().equals("action.upload.process")){
                 UploadBean uploadBean = JSONObject.parseObject(intent.getStringExtra("process"),UploadBean.class);
 
-                // Progress broadcasts that arrive before the first load has finished are ignored.
+                // A bean without a path can be neither recorded nor matched.
+                if(uploadBean == null || uploadBean.getPath() == null){
+                    return;
+                }
+
+                // The state is recorded even before the first load has finished, so that load
+                // shows it as soon as it arrives.
+                recordUploadState(uploadBean);
+
                 if(taskLogPictureViewModels == null){
                     return;
                 }
 
                 for(TaskLogPictureViewModel taskLogPictureViewModel : taskLogPictureViewModels){
-                    if(taskLogPictureViewModel.url.equals(uploadBean.getPath())){
+                    if(uploadBean.getPath().equals(taskLogPictureViewModel.url)){
                         //找到
-                        if(uploadBean.getStatus() == 0){
-                            //上传中
-                            taskLogPictureViewModel.getIsUpload().set(true);
-                            taskLogPictureViewModel.getUploadProgress().set(uploadBean.getCurrentProgress());
-                            taskLogPictureViewModel.getUploadProgressStr().set(uploadBean.getCurrentProgress()+"%");
-                        }else if(uploadBean.getStatus() == 2){
-                            //失败
-                            taskLogPictureViewModel.getIsUpload().set(false);
-                        }
+                        applyUploadState(taskLogPictureViewModel, uploadBean);
                     }
                 }
 
             }
 
             // A completed upload reruns the same model, so onLoadSuccess rebuilds the list from a
-            // fresh load.
+            // fresh load and applies the recorded states of the files still uploading.
             if(intent.getAction().equals("action.upload.complete")){
                 getDetailLogModel.execute();
             }
@@ -197,6 +222,34 @@
 
         }
     };
+
+    /**
+     * Status 0 stores the bean as the latest state of its path, status 2 forgets the path because
+     * its upload failed, and any other status leaves the record as it is.
+     */
+    void recordUploadState(UploadBean uploadBean){
+        if(uploadBean.getStatus() == 0){
+            uploadStates.put(uploadBean.getPath(), uploadBean);
+        }else if(uploadBean.getStatus() == 2){
+            uploadStates.remove(uploadBean.getPath());
+        }
+    }
+
+    /**
+     * Status 0 sets the uploading flag and copies the percent, status 2 clears the flag, and any
+     * other status changes nothing.
+     */
+    void applyUploadState(TaskLogPictureViewModel taskLogPictureViewModel, UploadBean uploadBean){
+        if(uploadBean.getStatus() == 0){
+            //上传中
+            taskLogPictureViewModel.getIsUpload().set(true);
+            taskLogPictureViewModel.getUploadProgress().set(uploadBean.getCurrentProgress());
+            taskLogPictureViewModel.getUploadProgressStr().set(uploadBean.getCurrentProgress()+"%");
+        }else if(uploadBean.getStatus() == 2){
+            //失败
+            taskLogPictureViewModel.getIsUpload().set(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
